The rule list positioning visitor is hard to follow, in its debug trace and in its documentation. With map source tracing on, every RULEVAR statement the visitor meets writes "...selection offset: N length: 0", whether or not the cursor was moved there. A trace then looks as if several selections happened, and it never says which map field was involved. The class and method comments are boilerplate and don't explain which RULEVAR a rule list matches. The trace should say clearly when a rule list was positioned, and when a RULEVAR was passed over. The comments should explain how the visitor works.

The visitor walks a map's AST to put the source cursor on the RULEVAR statement that holds a given rule list. In the RULEVAR overload it looks up the data field the rule list belongs to. If there is a field, it compares the field name with node.getMapFieldName(), ignoring case. If there is none, it compares against "*PF-KEY" exactly. On a match it calls setSelection(getOffset(node), 0). That part works and I leave it alone.

The trouble is what the visitor reports about itself. The block guarded by NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE runs for every RULEVAR node, not just the one that matched. It always writes "...selection offset: %d length: %d" with the node's offset and 0. Anyone reading the trace cannot tell the statement that was selected from the ones that were merely passed. The message also never names the map field, which is the thing the match hinges on.

Take a rule list on field #NAME in a map with a RULEVAR for *PF-KEY at offset 120 and one for #NAME at offset 340. Today the trace holds "...selection offset: 120 length: 0" and then "...selection offset: 340 length: 0". Both read as selections, though only the second one moved the cursor. After the change the trace reads "...RULEVAR for *PF-KEY does not belong to rule list, no selection" and then "...rule list for #NAME positioned at offset: 340 length: 0". For a rule list with no data field and the same map, the two lines swap roles: the *PF-KEY one reports the positioning and the #NAME one reports no selection.

To report this I need to know, after the two branches, whether setSelection was called. The simplest honest way is a local boolean set right next to each setSelection call. Recomputing the match condition in the trace block would duplicate the two rules, and the copies could drift apart. I don't want to change setSelection or the base class just to tell a trace line what happened, so the flag stays local to this method.

The trace also guards against a null node with node != null ? getOffset(node) : 0. By that point node.getMapFieldName() has already been called, so the guard can never take the zero branch. Since I am rewriting the message anyway, I drop it and call getOffset(node) directly. The printed field name is mapFieldName as it appears in the RULEVAR. Because the field comparison ignores case, the trace shows the source's spelling, which is what the user sees in the editor.

The other overload, visit(INaturalASTStatementNode), returns false for every statement. Yet its trace says "...visiting statement node", which suggests work is done there. I change that text to say the node is skipped. That matches the inline comment stating children of other statements are not visited.

The documentation needs the same care. The class comment just repeats the class name. I want it to state the matching rules: a rule list attached to a data field is found by field name, ignoring case, and one without a field is found by the RULEVAR for *PF-KEY. The constructor comment says it "positions the cursor to the first piece of a rule list in code". That is vague, and really the visitor puts the cursor at the start of the RULEVAR statement without selecting text. Both visit methods carry the same generic "Visits node." block. I give the RULEVAR overload a description of what it positions. For the statement overload, I describe that it skips the statement and returns false, and I narrow its @return to that single value, which the return false in its body bears out.

Because both javadoc blocks are identical today, each of those replacements has to include the method signature below it so the region is unambiguous. The body of the RULEVAR overload is rewritten as one piece, from the lookup of mapFieldName through the trace call. The "*PF-KEY".equals(node.getMapFieldName()) comparison keeps its current form, so matching is untouched.

None of this changes what callers see. The factory still constructs the visitor with a selection provider and the rule list, and the constructor signature is unchanged. The selections made and the return values of both visit methods stay as they are. Only the text written under DEBUG_PARSE_MAP_SOURCE and by MapParserTrace differs, and both are diagnostic output, not a stored format.

A test would pin down the two trace outcomes. One would build a rule list on a data field and feed it a RULEVAR whose map field name differs only in case; the trace should report positioning with that node's offset and the field name. Another would feed a non-matching RULEVAR and expect the "no selection" line and no call to setSelection. A third would cover a rule list without a field against a RULEVAR for *PF-KEY. Lower-case "*pf-key" should still not match there, since that comparison is case sensitive and the new class comment says "exactly".

@@ -13,13 +13,19 @@
 /**
  * Rule list positioning visitor.
  * 
+ * Places the cursor of the map source at the RULEVAR statement that holds a rule list. A rule list that belongs to a
+ * data field is found by the name of that field, ignoring case. A rule list without a data field is found by the
+ * RULEVAR statement for exactly <code>*PF-KEY</code>. All other statements are skipped without visiting their
+ * children.
+ * 
  * 
  */
 public class RuleListPositioningVisitor extends ModelElementPositioningVisitor<IRuleList> {
     /**
-     * Rule list positioning visitor.
+     * Creates a rule list positioning visitor.
      * 
-     * Rule list positioning visitor positions the cursor to the first piece of a rule list in code.
+     * The visitor puts the cursor at the start of the RULEVAR statement that belongs to the rule list. No text is
+     * selected.
      * 
      * 
      * @param editor
@@ -33,10 +39,13 @@
     }
 
     /**
-     * Visits node.
+     * Positions the cursor at a RULEVAR statement of the rule list.
+     * 
+     * If the RULEVAR statement belongs to the rule list, the cursor is placed at the start of the statement without
+     * selecting text. A RULEVAR statement for any other map field is not selected here.
      * 
      * @param node
-     *            AST node
+     *            RULEVAR statement node
      * 
      * @return <code>true</code>, continue with visit of children of node, <code>false</code>, do not visit children of
      *         node
@@ -49,23 +58,34 @@
         // field, only a RULEVAR for exactly "*PF-KEY" matches.
         IDataField field = getModelElement().find(IDataField.class);
         String mapFieldName = node.getMapFieldName();
+        boolean positioned = false;
         if (field != null) {
             if (field.getName().equalsIgnoreCase(mapFieldName)) {
                 // A zero-length selection puts the cursor at the start of the RULEVAR statement.
                 // This overload runs on the calling thread, not through syncExec.
                 setSelection(getOffset(node), 0);
+                positioned = true;
             }
         }
         else {
             if ("*PF-KEY".equals(node.getMapFieldName())) //$NON-NLS-1$
             {
                 setSelection(getOffset(node), 0);
+                positioned = true;
             }
         }
 
         if (NaturalMapEditorPlugin.DEBUG_PARSE_MAP_SOURCE) {
-            String message = String.format("...selection offset: %d length: %d", //$NON-NLS-1$
-                    node != null ? getOffset(node) : 0, 0);
+            // Only the RULEVAR statement that received the cursor reports an offset.
+            String message;
+            if (positioned) {
+                message = String.format("...rule list for %s positioned at offset: %d length: %d", //$NON-NLS-1$
+                        mapFieldName, getOffset(node), 0);
+            }
+            else {
+                message = String.format("...RULEVAR for %s does not belong to rule list, no selection", //$NON-NLS-1$
+                        mapFieldName);
+            }
             NaturalPluginTrace.write("com.zallador.naturalone.natural.mapeditor", message); //$NON-NLS-1$
         }
 
@@ -73,17 +93,18 @@
     }
 
     /**
-     * Visits node.
+     * Skips a statement that is not a RULEVAR statement.
+     * 
+     * Such a statement never holds a rule list, so neither the statement nor its children are looked at further.
      * 
      * @param node
      *            AST node
      * 
-     * @return <code>true</code>, continue with visit of children of node, <code>false</code>, do not visit children of
-     *         node
+     * @return <code>false</code>, children of node are not visited
      */
     @Override
     public boolean visit(INaturalASTStatementNode node) {
-        MapParserTrace.writeASTNode("...visiting statement node: %s", node); //$NON-NLS-1$
+        MapParserTrace.writeASTNode("...skipping statement node: %s", node); //$NON-NLS-1$
         // Children of other statements are not visited; only RULEVAR statements can position a
         // rule list.
         return false;
